In the cart's SKU sheet, bringing the quantity down to zero asks whether to delete the item, but the zero is already stored by then. If the user cancels, the sheet keeps a count of 0 with the minus button disabled, and completing it hands that 0 to the cart as an ordinary quantity. Cancelling should leave the count as it was before the zero was asked for, whether it came from the minus button or was typed. The minus button should stay usable at 1, and one sheet must never report a deletion more than once.

The problem is one of ordering. In the minus branch of QuantityClickListener, quantity is decremented first, the new number is written to the number view, the button is disabled because quantity > 0 is false, and only then does showDeleteConfirm run. By the time the user reads the question, the state already says zero. Answering no has nothing to undo it with.

The typed path has the same flaw in a slightly different shape. onNumChanged opens the confirmation when num is 0, then falls through to quantity = num, writes the zero back to the editor and disables the minus button. The comment there even admits that cancelling leaves quantity at 0. So both ways of asking for zero end in the same stranded state.

This matters because zero is not a neutral value once it is stored. The header comment says submit passes sku and quantity to OnSkuSelectedListener after its checks on the selection, and it mentions no check on the count. ShopCartProductView passes such a listener into showForCart, so a user who declines the deletion and then completes the sheet probably sends the cart an update to zero, which is close to the very thing they declined.

Take a sheet opened with a count of 1. Under the present lines a tap on minus makes quantity 0, shows "0", disables minus and opens the question. After cancel, quantity is still 0, minus is dead, and the only way to get the question back is to raise the count first or type 0. Under the new lines the same tap asks for 0, quantity stays 1, the view still shows "1", minus stays enabled and the question opens. After cancel the sheet is as it was.

Now take a count of 5 where the user types 0. Today quantity becomes 0 and the 5 is lost for good, since nothing remembers it. With the change, quantity stays 5, the editor gets "5" written back in place of the typed 0, and the question is on screen. Cancelling keeps 5, and completing afterwards reports 5.

The obvious alternative is to remember the previous count and restore it when the user cancels. I don't like it here. The confirmation can probably be closed by means other than its left button, such as the back key, and each of those would need a hook. The code here sets only a right listener on the builder, so I would also be relying on parts of ConfirmDialog whose behaviour I would have to check. Not storing the zero at all makes every way of closing the question equally correct, because there is nothing to roll back.

Both input paths should share that rule, so I put it in one private method, requestQuantity. It takes the requested count and the two buttons. A request for 0 opens the confirmation and leaves the field alone, and anything else is stored. Then both buttons are set from the stored count with the same bounds as now: minus is enabled above 0, plus below 999. Writing the number stays with the callers, because the click listener passes true as the second argument of setNumText and the editor callback passes false, and I want to keep each of those as it is.

With the rule in one place, the click listener no longer needs the notion of an opposite button. It holds both buttons, asks for quantity + 1 or quantity - 1 depending on the view id, and writes the stored count back afterwards. One instance can then serve both buttons in showForCart. For the ordinary steps nothing changes: plus at 998 stores 999, disables plus and leaves minus enabled, and minus at 999 stores 998 and enables plus again.

One consequence needs care. Today the minus button is disabled before the question appears, so a second quick tap does nothing. With minus left enabled at 1, two taps delivered close together could open two confirmations on top of each other. Cancelling both is harmless, but confirming both would call onDelete twice for one item, and that would be a new fault of my own making.

I handle that in the right listener. It first looks at whether the sheet is still showing and returns if it is not. The first confirmation to be accepted finds the sheet open, dismisses it and calls onDelete; a second one finds it closed and does nothing. A timed debounce on the button would also reduce the risk, but it needs an arbitrary interval and would not cover a 0 typed twice, while checking the sheet covers every route to the question.

A sheet that opens with a count of 0 deserves a word. showForCart sets the minus button from this.quantity > 0 and the plus button from this.quantity < 999, and I leave that alone, so such a sheet still starts with minus disabled and shows 0. Plus takes it to 1, and from then on minus only asks about deletion. If the user touches nothing, the stored count is still the 0 the caller supplied. That is the caller's own value rather than a declined request, so I don't reinterpret it.

There is one thing to verify in SkuNumEditLayout: writing the stored count back from inside onNumChanged must stick. The callback already writes to the editor in this way with false, so replacing a 0 with a 5 is probably handled like any other write, but if the layout sets its own text after the callback returns, the editor would show 0 over a stored 5. It is also worth checking when the callback fires, although the question already opens on a typed 0 today, so the moment it appears does not move.

Besides those on the click listener and its wiring, three comments become false and have to follow. The header says a quantity of zero opens the confirmation, where it is now a request for zero. The field comment describes a range held by the buttons and the editor's maximum, and should instead say that the field holds the last accepted count. The note in onNumChanged about cancelling leaving 0 goes away together with the behaviour it describes.

A test should pin the cancel path from both sides: open at 1, tap minus, cancel, and expect a count of 1 with minus enabled; open at 5, enter 0, cancel, complete, and expect the listener to get 5. It should check that confirming closes the sheet and calls onDelete once, even when two confirmations were opened. Finally it should hold the upper bound, with plus at 998 giving 999 and a disabled plus button, since that logic moves into the shared method.

@@ -3,9 +3,9 @@
  * lists and selection state come from SkuSelectorBase, since they are not declared here.
  * showForCart builds and fills the sheet, then wires the quantity buttons, typed quantity, the
  * looking-same link and the completion button. Selection callbacks set selectedSku and
- * hasSelection, which submit checks before passing sku and quantity to OnSkuSelectedListener. A
- * quantity of zero opens a confirmation whose confirm button closes the sheet and calls
- * OnDeleteListener.
+ * hasSelection, which submit checks before passing sku and quantity to OnSkuSelectedListener.
+ * Asking for a quantity of zero keeps the current one and opens a confirmation, whose confirm
+ * button closes the sheet and calls OnDeleteListener.
  */
 package com.draletia.vvic.business;
 
@@ -32,8 +32,9 @@
 
 public class SkuSelectDialogHelper extends SkuSelectorBase {
     /**
-     * Starts at 1, is replaced by the count passed to showForCart, and is held between 0 and 999
-     * by the enabled state of the buttons and the editor's maximum.
+     * Starts at 1, is replaced by the count passed to showForCart, and afterwards holds the last
+     * count accepted from the buttons or the editor, up to 999. Asking for 0 opens the delete
+     * confirmation and stores nothing, so cancelling it keeps this count.
      */
     private int quantity = 1;
     private OnDeleteListener onDeleteListener;
@@ -67,43 +68,53 @@
     }
 
     /**
-     * The button field holds the opposite button. Any step moves quantity away from that button's
-     * limit, so it is re-enabled; for example, adding at 998 gives 999, disables add and enables
-     * sub.
+     * Every count asked for by the buttons or the editor passes through here. A 0 is a request to
+     * remove the item, so it opens the confirmation and leaves quantity alone; any other count is
+     * stored. Both buttons then follow the stored count, and the caller writes that count back to
+     * the number view.
+     */
+    private void requestQuantity(int requested, ImageView subButton, ImageView addButton) {
+        if (requested == 0) {
+            showDeleteConfirm();
+        } else {
+            quantity = requested;
+        }
+        subButton.setEnabled(quantity > 0);
+        addButton.setEnabled(quantity < 999);
+    }
+
+    /**
+     * Serves both buttons by asking for one more or one less than the stored count. For example,
+     * adding at 998 stores 999 and disables add, while subtracting at 1 keeps 1 and asks whether
+     * to remove the item.
      */
     private class QuantityClickListener implements View.OnClickListener {
         private SkuNumEditLayout numLayout;
-        private ImageView button;
-
-        public QuantityClickListener(SkuNumEditLayout numLayout, ImageView button) {
+        private ImageView subButton;
+        private ImageView addButton;
+
+        public QuantityClickListener(SkuNumEditLayout numLayout, ImageView subButton,
+                                     ImageView addButton) {
             this.numLayout = numLayout;
-            this.button = button;
+            this.subButton = subButton;
+            this.addButton = addButton;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_add:
-                    quantity++;
-                    numLayout.setNumText(String.valueOf(quantity), true);
-                    v.setEnabled(quantity < 999);
-                    button.setEnabled(true);
+                    requestQuantity(quantity + 1, subButton, addButton);
                     break;
                 case R.id.iv_sub:
-                    // Sub is disabled only after the step that reaches 0, so the buttons cannot
-                    // take quantity below 0.
-                    quantity--;
-                    numLayout.setNumText(String.valueOf(quantity), true);
-                    v.setEnabled(quantity > 0);
-                    // Reaching zero asks whether to remove the item
-                    if (quantity == 0) {
-                        showDeleteConfirm();
-                    }
-                    button.setEnabled(true);
+                    // Sub is disabled while quantity is 0, so this never asks for less than 0.
+                    requestQuantity(quantity - 1, subButton, addButton);
                     break;
                 default:
                     break;
             }
+            // Shows the stored count, which has not moved if the step only asked for 0.
+            numLayout.setNumText(String.valueOf(quantity), true);
         }
     }
 
@@ -176,9 +187,11 @@
         subButton.setEnabled(this.quantity > 0);
         addButton.setEnabled(this.quantity < 999);
         numLayout.setNumText(String.valueOf(this.quantity), true);
-        // Each button's listener is given the other button so it can re-enable it.
-        subButton.setOnClickListener(new QuantityClickListener(numLayout, addButton));
-        addButton.setOnClickListener(new QuantityClickListener(numLayout, subButton));
+        // One listener serves both buttons, since each step refreshes the state of both.
+        QuantityClickListener quantityListener =
+                new QuantityClickListener(numLayout, subButton, addButton);
+        subButton.setOnClickListener(quantityListener);
+        addButton.setOnClickListener(quantityListener);
 
         final TextView checkSameView = dialog.findViewById(R.id.tv_looking_same);
         TextView noticeView = dialog.findViewById(R.id.tv_complete);
@@ -205,15 +218,10 @@
         numLayout.setSkuNumChangeListener(new SkuNumEditLayout.SkuNumChangeListener() {
             @Override
             public void onNumChanged(int num) {
-                // A typed 0 opens the confirmation but is still stored. Cancelling therefore
-                // leaves quantity at 0 with sub disabled.
-                if (num == 0) {
-                    showDeleteConfirm();
-                }
-                quantity = num;
+                // A typed 0 opens the confirmation and is not stored. Writing the stored count
+                // back replaces the 0 in the editor, so cancelling leaves the sheet as it was.
+                requestQuantity(num, subButton, addButton);
                 numLayout.setNumText(String.valueOf(quantity), false);
-                subButton.setEnabled(quantity > 0);
-                addButton.setEnabled(quantity < 999);
             }
 
             @Override
@@ -234,6 +242,11 @@
         builder.setRightListener(new ConfirmDialog.ClickListener() {
             @Override
             public void onClick() {
+                // Sub stays enabled at 1, so quick taps can stack two confirmations. Only the
+                // first one accepted finds the sheet open, and the item is deleted once.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Closes the SKU sheet, not just the confirmation, before the delete callback
                 // runs.
                 dialog.dismiss();
